For the exhaust-only missile models, a changed powered time moves the exhaust window but not the boost timing. The powered-time scale ignores their own setting and default and is always computed as if the model had the generic 10-second fallback. The boost scaling should follow each model's configured powered time.

The powered time of an exhaust-only model, such as antitankmissile_4tanshe, lives in two places: EXHAUST_DEFAULTS holds its default and EXHAUST_VALUES holds its config handle. poweredTicks(String) knows this. When the path is in EXHAUST_DEFAULTS it reads the exhaust handle, or the built-in default until the server spec is loaded. poweredScale(String) does not know it. It always calls read(path, 2) and divides by defaultsFor(path).poweredSeconds. For a path missing from DEFAULTS, read finds no VALUES entry and starts from the 10-second fallback. The divisor is that same fallback. So the result is the number lookup on 10.0 divided by 10.0, and the model's own poweredSeconds handle is never consulted.

This matters because poweredScale feeds the delayed and immediate boost mixins and accelerationTicks, and those probably also run for adopted exhaust-only Mianbao missiles. Take antitankmissile_4tanshe, with a default of 7.05 s, configured down to 3.525 s. Today poweredTicks gives 71 ticks for the exhaust, but poweredScale stays at the fallback ratio, normally 1.0, so the boost keeps its original length. With the fix the ratio is 3.525 / 7.05 = 0.5. The delayed boost mixin then turns an original 50 into 10 + 20 = 30.

I will move the exhaust lookup that poweredTicks already does into a private helper that returns configured seconds. It keeps the same key, missiles.<model>.poweredSeconds, and the same loaded-spec guard. poweredTicks converts that result to ticks. poweredScale divides it by the model's EXHAUST_DEFAULTS value. I prefer this to adding exhaust models to DEFAULTS, because that would create extra config sections with lifetime and speed keys and change the stored config layout. Guided models and unknown paths keep going through read and defaultsFor exactly as before.

Edge cases: the exhaust defaults are all positive, so the division is safe. Before the spec loads, the helper returns the default, so the scale is 1.0. poweredTicks gives the same values as today. A test should pin down that an exhaust-only model with a halved poweredSeconds gives a poweredScale of 0.5, and that guided models such as missiletanshe keep their current ratio. The poweredScale comment about the 10-second divisor has to be narrowed to unknown paths only.

@@ -344,15 +344,20 @@
      * built-in default before that. Guided models go through field 2 of read().
      */
     public static int poweredTicks(String path) {
-        Double original = EXHAUST_DEFAULTS.get(path);
-        if (original != null) {
-            ModConfigSpec.DoubleValue exhaust = EXHAUST_VALUES.get(path);
-            return ticks(FireControlSettings.number(
-                    "missiles." + path + ".poweredSeconds",
-                    exhaust != null && FireControlSettings.SERVER_SPEC.isLoaded()
-                            ? exhaust.get() : original));
-        }
+        if (EXHAUST_DEFAULTS.containsKey(path)) return ticks(exhaustPoweredSeconds(path));
         return ticks(read(path, 2));
+    }
+
+    /**
+     * Configured powered seconds of an exhaust-only model, using its built-in default until the
+     * server spec is loaded.
+     */
+    private static double exhaustPoweredSeconds(String path) {
+        ModConfigSpec.DoubleValue exhaust = EXHAUST_VALUES.get(path);
+        return FireControlSettings.number(
+                "missiles." + path + ".poweredSeconds",
+                exhaust != null && FireControlSettings.SERVER_SPEC.isLoaded()
+                        ? exhaust.get() : EXHAUST_DEFAULTS.get(path));
     }
     public static double speedBlocksPerTick(Entity missile) {
         return speedBlocksPerTick(model(missile));
@@ -379,10 +384,12 @@
         return poweredScale(model(missile));
     }
     /**
-     * Ratio of configured to default powered seconds. For paths not in DEFAULTS, the divisor is
-     * the 10-second fallback.
+     * Ratio of configured to default powered seconds. Exhaust-only models use their own configured
+     * and default powered seconds; other paths not in DEFAULTS divide by the 10-second fallback.
      */
     public static double poweredScale(String path) {
+        Double exhaustDefault = EXHAUST_DEFAULTS.get(path);
+        if (exhaustDefault != null) return exhaustPoweredSeconds(path) / exhaustDefault;
         return read(path, 2) / defaultsFor(path).poweredSeconds;
     }
 
